When a server sends more than one interim 100 response before its real answer, the caller gets a 100 back as if it were the final response, because only the first one is passed over. HTTP allows several, so a call that succeeds on the wire looks meaningless to the application. Callers should receive the final response however many 100s come first, up to twenty while waiting for it. Beyond that the call should fail with a clear protocol error, and a connection that isn't HTTP/2 should take no further exchanges. Other status codes, 101 included, keep their present treatment.

The response side of the exchange reads one set of headers, stamps the builder with the request, handshake and two timestamps, builds a response and looks at its code. If the code is 100, it reads headers once more, repeats the same stamping and goes on. That is an `if`, not a loop, and the comment above it says "once only". Whatever the second read returns is treated as the final response, even when it is another 100.

HTTP lets a server send any number of interim responses before the final one, so a client has to be ready for more than a single 100. A proxy that answers with its own 100 and then forwards one from the origin is a plausible way to get two. The existing code already accepts that an interim 100 is not an answer for the caller; it just stops acting on that after the first one.

Take a server that sends 100, 100, 200. Under the present lines the first build gives code 100, the branch reads again, the second build gives code 100, and `code` is left at 100. The code then moves on to attaching a body, and by the comment there every response that isn't a WebSocket upgrade gets the exchange's body stream. So the caller is handed a 100 with a body stream over an exchange whose real headers, the 200, are still unread. With the new lines the first 100 is dropped, the second is dropped, the third read builds a 200, and that is what gets a body.

The Expect: 100-continue path makes this a little less obvious. There, `readResponseHeaders(true)` yields a null builder when the server asks for the body, so that particular 100 never reaches the check on the response side. A request of this kind therefore tolerates one 100 to release the body and one more afterwards, and a third is what leaks out to the caller. I want the comment at that spot to say where any later 100 is dealt with, since a reader could otherwise assume that the handshake there is the whole story.

The cause is visible in the shape of the code: the second read is a pasted copy of the first, four field assignments and a build. Handling a third response that way would mean a third copy. Turning the `if` into a `while` in place would work, but it would keep both copies of the stamping, and it would put a counter and a failure case into the middle of a method that already has plenty to do. I prefer to move the whole step into `readFinalResponse`, with the stamping in `buildResponse`, so each exists once.

`readFinalResponse` takes the builder that has already been read rather than reading the first headers itself. The caller may hold a builder from the Expect path, where a non-null one is already a final response, and that one has to be used rather than read over. For such a builder the code isn't 100, the loop body never runs, and the response is built and returned straight away. When no builder exists yet, the `readResponseHeaders(false)` call just before it supplies one, as it does now.

The timestamps need some care. Today the second pass takes a fresh `receivedResponseAtMillis` and keeps the same `sentRequestAtMillis`, which is right: the response the caller gets should carry the time its own headers arrived. `buildResponse` takes the clock at the moment it is called and is called once for every set of headers, so the value on the returned response always belongs to the last read. The sent time is passed through unchanged. The handshake now comes from `exchange.connection`, and each response gets it from the same place.

A plain loop has one drawback the `if` doesn't have: it need not end. A server that sends nothing but 100s would keep the call reading for as long as it liked, and a read timeout probably wouldn't help, because each reply counts as progress. So I put a limit on it. Twenty is far above anything a sane chain of servers produces and still small enough that the call ends promptly. It is a private constant with a comment that says what is counted, because the 100 that answers Expect is not among them.

The boundary is worth spelling out. The counter goes up when a 100 is seen and is compared with `>`, so twenty 100s followed by a 200 still return the 200. The twenty-first 100 throws a `ProtocolException` with the text "Too many interim responses: 21". Under the present lines both sequences end in a 100 being returned, since nothing past the second set of headers is ever looked at.

I did consider returning the last 100 once the limit is reached, which would be closer to what callers get today. But a 100 isn't something an application can act on, and handing it over would hide a broken server behind what looks like a successful call. `ProtocolException` is an `IOException`, so callers that already handle failed calls handle this one too, without new code on their side.

Giving up in the middle also says something about the connection. The final response, if it ever comes, would arrive after this exchange has been abandoned, and on a connection that carries one exchange at a time it could be taken for the answer to the next request. Before throwing, I therefore call `noNewExchanges()` when `http2Connection` is null. On HTTP/2 each exchange has its own stream, so a late reply there can't be mixed up with another request, and retiring a connection that other calls may share would be out of proportion. Failure handling further up probably closes the exchange anyway, but this step shouldn't have to lean on that.

A held write failure keeps working as it does now, because the new call stays inside the same `try`. If the write failed earlier and reading past the 100s then fails too, whether with an I/O error or with the new limit, the catch attaches that exception as suppressed to the write failure and throws the write failure. If there was no write failure, the read's own exception is thrown. Nothing in the helpers catches anything, so this logic stays in one place.

I am keeping the loop to code 100 alone. A 101 is a final answer for this exchange and must get through, since the WebSocket branch right after depends on it. Other informational codes such as 103 are tempting, but reading again after them is only safe if the codec expects more headers at that point, and whether it does would have to be checked there first. Today those codes are passed on, and they still will be, so that question can be taken up separately without this change getting in its way.

A test should script a server that sends two 100s and then a 200 with a body, and check that the caller sees the 200 and can read the body; that case fails under the present lines. The same with an Expect: 100-continue request and two extra 100s after the body covers the other route. Two more pin the limit: twenty 100s then a 200 succeeds, and twenty-one fail with the protocol error. The last one, over HTTP/1, should also check that the next request opens a new connection. A single 100 followed by a 200, and a 101 on a WebSocket call, are worth keeping as guards for what already works.

@@ -1,7 +1,8 @@
 /*
  * Runs the final network step of an exchange: it writes the headers, sends the body unless an
- * Expect: 100-continue reply comes back first, and finishes the request. It then reads the headers
- * and attaches a response body. A write failure that the exchange has already tracked is held
+ * Expect: 100-continue reply comes back first, and finishes the request. It then reads the
+ * headers, passing over a limited number of interim 100 responses until the final one arrives, and
+ * attaches a response body to that one. A write failure that the exchange has already tracked is held
  * rather than thrown, so a response the server sent early can still be read. If that read also
  * fails, its exception is attached as suppressed to the write failure, which is thrown. Connection
  * shutdowns and untracked write failures are rethrown at once.
@@ -15,9 +16,17 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 /**
- * Writes the request to the connection and reads the response.
+ * Writes the request to the connection and reads the final response. Interim 100 responses are
+ * read past and never returned.
  */
 public final class CallServerInterceptor implements Interceptor {
+  /**
+   * How many interim 100 responses one exchange reads past before it gives up on the server. Only
+   * those read while waiting for the final response count, so the one that answers an
+   * Expect: 100-continue header is not among them.
+   */
+  private static final int MAX_INTERIM_RESPONSES = 20;
+
   public final boolean forWebSocket;
 
   public CallServerInterceptor(boolean forWebSocket) {
@@ -57,7 +66,8 @@
             throw e;
           }
           // A null builder means the server asked for the body; a non-null one is a final
-          // response, and the body is skipped.
+          // response, and the body is skipped. Any further 100 is dropped later, while the final
+          // response is read.
           responseBuilder = exchange.readResponseHeaders(true);
         }
 
@@ -111,24 +121,8 @@
         responseBuilder = exchange.readResponseHeaders(false);
       }
 
-      responseBuilder.request = request;
-      responseBuilder.handshake = realConnection.handshake;
-      responseBuilder.sentRequestAtMillis = sentRequestMillis;
-      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-      Response response = responseBuilder.build();
-
+      Response response = readFinalResponse(exchange, request, responseBuilder, sentRequestMillis);
       int code = response.code;
-      // An interim 100 response is dropped and the next headers are read, once only, to get the
-      // final response.
-      if (code == 100) {
-        responseBuilder = exchange.readResponseHeaders(false);
-        responseBuilder.request = request;
-        responseBuilder.handshake = realConnection.handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        response = responseBuilder.build();
-        code = response.code;
-      }
 
       // A WebSocket upgrade gets an empty body; every other response gets the exchange's body
       // stream.
@@ -165,4 +159,48 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the first response that isn't an interim 100, starting with the one whose headers are
+   * already in {@code responseBuilder}. Each 100 is dropped and the next headers are read in its
+   * place. Any other code, 101 included, is taken as final.
+   *
+   * @throws ProtocolException if the server sends more than {@link #MAX_INTERIM_RESPONSES} interim
+   *     responses.
+   */
+  private static Response readFinalResponse(Exchange exchange, Request request,
+          Response.Builder responseBuilder, long sentRequestMillis) throws IOException {
+    Response response = buildResponse(exchange, request, responseBuilder, sentRequestMillis);
+    int interimCount = 0;
+    while (response.code == 100) {
+      interimCount++;
+      if (interimCount > MAX_INTERIM_RESPONSES) {
+        // The final response may still arrive. Unless the connection is HTTP/2, where it would
+        // stay on its own stream, it could be taken for the answer to a later request.
+        if (exchange.connection.http2Connection == null) {
+          exchange.codec.connection().noNewExchanges();
+        }
+        throw new ProtocolException("Too many interim responses: " + interimCount);
+      }
+
+      // A 100 has no body, so the next headers follow it directly.
+      Response.Builder nextBuilder = exchange.readResponseHeaders(false);
+      response = buildResponse(exchange, request, nextBuilder, sentRequestMillis);
+    }
+    return response;
+  }
+
+  /**
+   * Builds a response from headers that were just read, adding the request, the handshake and the
+   * timestamps. The received time is taken here, so it belongs to these headers and not to an
+   * interim response that came before them.
+   */
+  private static Response buildResponse(Exchange exchange, Request request,
+          Response.Builder responseBuilder, long sentRequestMillis) {
+    responseBuilder.request = request;
+    responseBuilder.handshake = exchange.connection.handshake;
+    responseBuilder.sentRequestAtMillis = sentRequestMillis;
+    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+    return responseBuilder.build();
+  }
 }
